The policy and agreement screen treats every link in a document as a page to open inside itself. A web link replaces the document with a foreign site under the same title. Mail and phone links end on an error page. Links between the two bundled documents leave the top bar showing the wrong title. Pressing back, or the top bar's back arrow, closes the screen at once instead of returning to the document the user came from. The screen should behave like a small document reader: web, mail and phone links open in the apps that handle them, links between the bundled documents open in place with the matching title, and back retraces those steps before the screen closes.

Today `initViews` installs a `WebViewClient` that overrides only `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView handles every link tap itself. An ordinary web link in the server-loaded policy or in a bundled asset loads in the viewer, in place of the document. A `mailto:` or `tel:` link is not a scheme the WebView can load, so the user gets an error page instead of a mail or dialer app. Privacy documents usually carry exactly these links, such as a contact address or third-party SDK policies, so this is the normal case, not a rare one.

The top bar title is set once, before anything loads, from the `type` extra: "隐私政策" for 0 and "用户协议" otherwise. Nothing updates it afterwards. If the agreement links to `privacy_policy.html`, the bundled policy shows under the agreement title, and the reverse holds for the server policy linking to the agreement.

Both exits ignore history. `onBackClicked` calls `finish()` directly, and the system back key falls through to the default activity behaviour, so any page reached through a link is lost along with the screen. With the WebView keeping its own history, that is the wrong exit.

Example one: the screen is started with type 1, so the agreement asset loads. The user taps an https link inside it. Today that site loads in the viewer under "用户协议", `onPageFinished` fires the `setCompany`/`textModify` calls against a page that almost certainly does not define them, and the back arrow closes the screen. With the new lines, `shouldOverrideUrlLoading` sees a URL outside `file:///android_asset/`, hands it to `openExternally`, and returns true. The browser opens and the agreement stays on screen untouched.

Example two: the screen is started with type 0 and the server reply is rejected, so the bundled policy asset loads. Its page links to `user_agreement.html` in the same asset folder. Today the agreement loads but the title stays "隐私政策", and back closes the screen. With the new lines the link starts with the asset prefix, so `shouldOverrideUrlLoading` returns false and the WebView loads it in place. `onPageFinished` calls `updateTitle`, which sees the agreement URL and sets "用户协议". Back now finds `canGoBack()` true and returns to the policy, and that load's `onPageFinished` restores "隐私政策".

I draw the in-viewer versus external line at the bundled asset prefix, not at an http/https test, because the viewer exists to show this app's own documents and nothing else. Keeping only `file:///android_asset/` in place means any scheme the WebView cannot show, or should not show, goes to the system. That covers web, mail, phone, market links and anything else through one `Intent.ACTION_VIEW` path, without listing schemes. Listing schemes would miss some, and whatever it missed would fall back to today's behaviour.

`openExternally` catches `ActivityNotFoundException`. A device may have no mail app or dialer, and a tap should not crash the screen. In that case nothing happens and the current document stays. I also skip empty URLs before building the `Uri`. I override the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. On newer platforms the default request form delegates to the string form, and the string form is also called on older ones, so one override covers every API level the `evaluateJavascript` calls already need.

For the titles I pull the two asset URLs, their shared prefix and the two title strings into constants. The URL literals appear three times today and the new code needs them again to compare against, so one definition removes a drift risk. The initial `setTitle` calls in `initViews` keep their text and only read it from the constants. They still run before loading, so the title is right while the server request is pending.

`updateTitle` matches with `startsWith` on the full asset URLs, so a link to an anchor within a document (`#section`) still gets the right title. Any finished URL outside the asset prefix gets the policy title. This reasoning rests on the new override: external links no longer load in the viewer, so the only non-asset content the WebView can still show is the server policy passed to `loadDataWithBaseURL`, which gets a placeholder URL. Going back to that entry therefore restores "隐私政策". An unknown bundled asset keeps whatever title is current, and a null URL changes nothing.

Back handling goes through one helper that calls `goBack()` and reports true when `canGoBack()` is true. The top bar arrow falls back to `finish()` as before. The new `onBackPressed` override falls back to `super.onBackPressed()`, not `finish()`, so any behaviour the base activity adds to the system back key still runs on the final exit. With no history, both paths behave exactly as today.

`loadPolicy` keeps its logic. The only change there is that its two `loadUrl` fallbacks read `POLICY_ASSET_URL`, which is the same string. The JavaScript injection in `onPageFinished` is untouched and still runs after every finished load. Bundled pages reached by link get the company and app names filled in just as the first page does.

Callers are unaffected. The settings screen and the privacy dialog both call `start` with 0 or 1, and that method, the `type` extra and its meaning are unchanged. The view binding still assigns `webView` and `topBar` to the same fields. What a user notices is exactly what the task asks for: links leave or stay according to where they point, the title follows the document, and back retraces steps.

There are edge cases. A link the page itself opens through a redirect inside the asset folder stays in place, which is fine. Navigation started by script is also routed through the override, so a script-driven jump off-site leaves the viewer too, which is consistent. Asset pages with query strings are rare, and `startsWith` on the prefix treats them as bundled, which is correct.

Tests should pin down the following. `shouldOverrideUrlLoading` returns false for an asset URL and true for an https or `mailto:` URL, and the true case starts an `ACTION_VIEW` intent carrying that URI. With no handler installed it does not throw. After a finished load of the agreement asset the title is "用户协议", and after the policy asset or a non-asset URL it is "隐私政策". Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. The existing loaded-URL checks stay valid, because the same URLs are loaded on the same paths.

@@ -8,8 +8,10 @@
  */
 package com.zenroza.piano.metronome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,14 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Bundled documents live under this prefix; links to it stay inside the viewer, every other
+    // link is handed to another app.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_ASSET_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = ASSET_PREFIX + "user_agreement.html";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     @Override
     protected int getLayout() {
@@ -51,8 +61,21 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents open in place so back can return to the previous one. Web,
+                // mail, phone and any other links leave the viewer.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the document after in-page navigation.
+                updateTitle(url);
                 // Runs after each finished load, whether the server content or a bundled asset.
                 // The page must define setCompany and textModify, and the returned values are
                 // ignored.
@@ -85,11 +108,11 @@
         });
         // Any nonzero type shows the bundled agreement.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            topBar.setTitle(POLICY_TITLE);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            topBar.setTitle(AGREEMENT_TITLE);
+            webView.loadUrl(AGREEMENT_ASSET_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
@@ -123,7 +146,7 @@
                             String string = Html.fromHtml(model.obj.privContent).toString();
                             webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(POLICY_ASSET_URL);
                         }
                     }
 
@@ -132,13 +155,66 @@
                         hideLoading();
                         // A network or parsing error loads the same bundled policy as a rejected
                         // reply.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(POLICY_ASSET_URL);
                     }
                 });
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInDocument()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the document opened before the current one. Returns false when there is no
+     * earlier document, so the caller leaves the screen.
+     */
+    private boolean goBackInDocument() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the viewer does not show itself to whatever app handles it. A link no
+     * installed app can handle is ignored and the current document stays on screen.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; stay on the current document.
+        }
+    }
+
+    /**
+     * Sets the title for the document that just finished loading. Anything outside the bundled
+     * assets can only be the server-loaded policy, because other links leave the viewer. Unknown
+     * bundled pages keep the current title.
+     */
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(AGREEMENT_ASSET_URL)) {
+            topBar.setTitle(AGREEMENT_TITLE);
+        } else if (url.startsWith(POLICY_ASSET_URL) || !url.startsWith(ASSET_PREFIX)) {
+            topBar.setTitle(POLICY_TITLE);
+        }
     }
 
     /**
